When the small video feed settings misbehave, the log does not show which implementation SettingsManager supplied, whether obtaining it failed, or whether a settings update passed through the companion and carried data. Make these events visible in the device log, so that a wrong or stale setting can be traced. Returned values, forwarded arguments and thrown exceptions must stay as they are.

The companion obtains its delegate from SettingsManager once, at initialization, and uses it from then on. The comment there says that SettingsManager decides which implementation comes back, yet the choice leaves no trace. That matters because the implementations probably differ in how they cache and how they treat the no-argument updateSettings(). Someone looking at a stale value first needs to know which class is answering.

Failure is the worse case. If obtain throws an IllegalStateException, the first access to the companion fails with an ExceptionInInitializerError that carries the cause, but later accesses normally get only a NoClassDefFoundError. The first access can be an ordinary read: DynamicCoverLoadListener, for example, reads dynamicCoverSizeLimit through INSTANCE. If a caller swallows that first error, the cause is lost. I therefore catch Throwable around obtain, log it with its stack trace and rethrow the same object. Callers see the same errors as today, and the log keeps the cause. Falling back to some default implementation would hide the fault and change results, so I don't do that. On success, one info line gives the class name of the delegate.

The two updateSettings overloads are the other silent point. Today updateSettings(null) reaches the delegate without any output, although the comment says that null makes the version record decide whether locally saved settings are loaded. With the new lines the same call logs "updateSettings(settingsData) forwarding, hasData=false" and then passes null on unchanged; a non-null argument logs hasData=true. I log only whether data is present, because the content may be large and the flag already separates the two paths. The no-argument overload logs the delegate's class name, since the effect of that call depends on the implementation. Both lines are written before the forward, so they remain in the log even if the delegate throws.

I leave the getters alone. They are probably called while feed items are bound and scrolled, so a line per read would flood the log, and the class name logged at initialization already tells who answers them. The comment above them says that every override is a plain forward and that reporting comes entirely from the delegate. That stops being true for the two update methods, so it has to be narrowed to the getters. One limit remains: an update that SettingsManager sends straight to the implementation, which is probably the usual route, does not pass through the companion and is not logged here.

I use android.util.Log, and the tag SmallVideoFeedSettings has 22 characters, which fits the 23-character limit of older Android versions. A test should pin down that updateSettings(null) and a non-null argument reach the delegate unchanged and exactly once, and that an exception from obtain still surfaces as the cause of the initializer error. Plain JVM tests that touch the companion need Log stubbed or default return values enabled, because the stub android.jar throws otherwise.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.smallvideo.feed.settings
 
+import android.util.Log
 import com.bytedance.news.common.settings.SettingsManager
 import com.bytedance.news.common.settings.api.SettingsData
 import com.bytedance.news.common.settings.api.annotation.AbSettingGetter
@@ -131,17 +132,27 @@
     fun getDynamicCoverFeedConfig(): TikTokDynamicCoverFeedConfig
 
     companion object INSTANCE : SmallVideoFeedSettings {
+        private const val TAG = "SmallVideoFeedSettings"
+
         /**
          * Resolved once in run when the companion is initialized; which implementation comes back
-         * is decided by SettingsManager.
+         * is decided by SettingsManager, so its class name is logged. A failure is logged before it
+         * is rethrown, because later accesses to the companion may no longer carry the cause.
          */
         private val delegate: SmallVideoFeedSettings = run {
-            SettingsManager.obtain(SmallVideoFeedSettings::class.java)
+            val settings: SmallVideoFeedSettings = try {
+                SettingsManager.obtain(SmallVideoFeedSettings::class.java)
+            } catch (e: Throwable) {
+                Log.e(TAG, "failed to obtain the settings implementation", e)
+                throw e
+            }
+            Log.i(TAG, "settings implementation is ${settings.javaClass.name}")
+            settings
         }
 
         /**
-         * Every override is a plain forward, so defaults, caching and reporting come entirely from
-         * the delegate.
+         * Every getter is a plain forward, so defaults, caching and reporting come entirely from
+         * the delegate. The two updateSettings overloads also log the call before forwarding it.
          */
         override fun getShortVideoTabUIStyle(): String? = delegate.getShortVideoTabUIStyle()
         override fun getShortVideoFeedUIStyle(): String? = delegate.getShortVideoFeedUIStyle()
@@ -149,12 +160,19 @@
         override fun getShortVideoMemoryControl(): ShortVideoMemoryControl = delegate.getShortVideoMemoryControl()
         override fun getDynamicCoverConfig(): TiktokDynamicCoverConfig = delegate.getDynamicCoverConfig()
         override fun getDynamicCoverFeedConfig(): TikTokDynamicCoverFeedConfig = delegate.getDynamicCoverFeedConfig()
-        override fun updateSettings() = delegate.updateSettings()
+        override fun updateSettings() {
+            Log.i(TAG, "updateSettings() forwarding to ${delegate.javaClass.name}")
+            delegate.updateSettings()
+        }
+
         /**
          * The nullable argument is passed through unchanged; in the Impl a null lets the version
          * record decide whether locally saved settings are loaded.
          */
-        override fun updateSettings(settingsData: SettingsData?) = delegate.updateSettings(settingsData)
+        override fun updateSettings(settingsData: SettingsData?) {
+            Log.i(TAG, "updateSettings(settingsData) forwarding, hasData=${settingsData != null}")
+            delegate.updateSettings(settingsData)
+        }
     }
 
 }
